The card-content branch of the native push device card is one long block that is hard to change safely. The node-opening sequence (composer.Z, then composer.k or composer.j0) is written out three times, and the box and column repeat the same four setter calls. The choice of status line is a four-way nested conditional buried in composition code, so it cannot be tested on its own. The device state is read and cast separately for the status line, the control and the message. Restructure this branch so each piece lives in one place, while the card looks and behaves exactly as it does today.

Case 0 of e builds the card in a single run. It opens a row node, fills it, opens a box node for the bell icon, places a spacer, opens a weighted column with a heading and a status line, closes the column, adds the p4_2.a control, closes the row and then optionally emits a message. Each of the three nodes begins with the same six lines: composer.Z(), then composer.k(constructor) when composer.S is true, or composer.j0() when it is not. The comment above the row says outright that the box and column repeat this sequence. Any change to how a node is opened would have to be made three times in step.

The setters show the same pattern. The row applies measure policy, locals, compound key, reuse update and modifier as five separate calls. The box and the column both apply measure policy and locals, then hand compound key and reuse update to t.f0_2.m together, then apply the modifier. Those four calls are identical in shape for box and column and differ only in the values passed.

The status line is chosen by a nested conditional over enabledState and deviceState. The order matters. A false enabledState gives the first string no matter what deviceState holds. Otherwise enabled together with synced gives the second, enabled alone gives the third, and anything else gives the fourth. Because this expression sits inline between two v4_2.b calls, the only way to exercise it is to run the whole composable. I want it as a plain static function of a boolean and a NativePushState, with the same string literals copied character for character, so a test can check each branch directly.

The state reads are scattered. The line `((NativePushState) deviceState.getValue())` appears in the status expression up to three times, once more for the control's enabled flag, once for syncing and twice for the message. Within one composition these reads all see the same snapshot, so behaviour does not depend on the repetition. The repetition is still noise, and it makes it easy for a future edit to read a different field from a different place by mistake. I plan to read the value once into a local named pushState and use it for the status line, the control and the message.

I am not extracting whole sections such as the icon box or the column into their own methods. That would move most of the case into new methods without making any single part clearer. The real duplication is the node opening and the child setters, so that is what I pull out. The first helper is a private static openNode(composer). It calls composer.Z() and then composer.k(p2.g_2.b) or composer.j0() depending on composer.S. It reads the constructor field directly, so the p2.f_2 constructor local in case 0 goes away. The p2.h.c_3.getClass() call just before it stays where it is.

The second helper is applyChildSetters(composer, policy, locals, keyHash, modifier). It calls y0.q_2.A with p2.g_2.f and then with p2.g_2.e. It then calls t.f0_2.m(keyHash, composer, p2.g_2.g, composer, p2.g_2.h) and finally y0.q_2.A with p2.g_2.d. These are the same field objects the case-0 locals setMeasurePolicy, setLocals, setCompoundKey, reuseUpdate and setModifier hold, so the box and column receive exactly the arguments they get now.

The policy parameter is typed Object because the box passes an n2.r0_2 and the column a b0.s_2. The existing calls already hand y0.q_2.A an Integer, a y0.j1_2 and three different policy types, so its first parameter probably accepts any object. That still has to be confirmed when this compiles.

I leave the row's own setter calls alone. It uses the separate y0.q_2.A for the compound key and y0.q_2.w for the reuse update rather than t.f0_2.m. Folding the row into the same helper would change which calls it makes. I also keep the existing comments in the row about setter order, updated to say that the box and column now go through the helper.

Ordering inside each node has to stay exact. For the box, boxKeyHash, boxLocals and boxModifier are all computed before composer.Z() runs. Those lines stay in place, and the helper calls replace only the open-and-set part that follows them. The column is handled the same way. The heading, the status v4_2.b call, the composer.p(true) that closes the column, the remember group under composer.W(-1746271574), the DispatchLambda construction and the final row close all keep their positions.

The one reordering is that deviceState is now read just before enabledState, when the status text is computed, rather than only when enabledState is true. deviceState was already read on every pass for the control's enabled flag, so the set of states this scope observes does not change. The case-0 local named deviceState is no longer needed. enabledState stays a local because the DispatchLambda still receives it.

Two examples show that the output stays the same. With enabledState false and a NativePushState where enabled and synced are both true, the current expression stops at its first test and yields the first string. statusTextFor(false, pushState) returns that same first string without looking at pushState. With enabledState true, enabled true and synced false, the current expression falls past its second test to the third string. The new function does the same: its enabled-and-synced check fails and its enabled check returns the third string. In both cases p4_2.a still receives pushState.enabled as its first argument and the negation of pushState.syncing as its fourth.

For the message, I read pushState.message into a local before the ga.g_2.v0 test and pass that local to v4_2.b. Previously the field was read twice through separate getValue calls. The spacer of size 8 and the styling with typography field l and color field s are unchanged. The comments that mention deviceState's message and deviceState reporting syncing are reworded to refer to pushState so they stay accurate.

A test should pin statusTextFor across all four outcomes. It should also cover the case where enabledState is false but pushState is fully enabled and synced, to confirm the permission check still wins. For the composable, a recording composer would ideally show the same sequence of Z, k or j0, A, m and p calls as before for both values of composer.S, since that sequence is what the extraction must preserve.

Nothing visible to callers changes. The constructor, the public fields, the default case that wraps the card in ComposeHelpers.YvCard and the flags passed there are all untouched. The new helpers are private, except statusTextFor, which is package-private so a test in the same package can reach it.

@@ -71,20 +71,12 @@
                         p1.l_2 modifierCompanion = p1.l_2.a;
                         p1.o_2 rowModifier = p1.a_2.c(modifierCompanion, composer);
                         p2.h.c_3.getClass();
-                        p2.f_2 constructor = p2.g_2.b;
-                        // The node opens with composer.Z() and then calls composer.k(constructor)
-                        // when composer.S is true, or composer.j0() when it is not. The box and
-                        // column repeat this sequence, and each node is closed later by
-                        // composer.p(true).
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
+                        // openNode opens the row here and the box and column below, and each node
+                        // is closed later by composer.p(true).
+                        openNode(composer);
                         // The setters are applied in a fixed order: measure policy, locals,
-                        // compound key, reuse update, then modifier. The box and column reuse
-                        // these same setter objects.
+                        // compound key, reuse update, then modifier. The box and column apply the
+                        // same p2.g_2 setters through applyChildSetters.
                         p2.e_2 setMeasurePolicy = p2.g_2.f;
                         y0.q_2.A(rowPolicy, setMeasurePolicy, composer);
                         p2.e_2 setLocals = p2.g_2.e;
@@ -108,18 +100,10 @@
                         int boxKeyHash = Long.hashCode(composer.T);
                         y0.j1_2 boxLocals = composer.l();
                         p1.o_2 boxModifier = p1.a_2.c(iconBoxModifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.q_2.A(boxPolicy, setMeasurePolicy, composer);
-                        y0.q_2.A(boxLocals, setLocals, composer);
-                        // t.f0_2.m stands in for the separate compound-key and reuse-update calls
-                        // that the row made.
-                        t.f0_2.m(boxKeyHash, composer, setCompoundKey, composer, reuseUpdate);
-                        y0.q_2.A(boxModifier, setModifier, composer);
+                        openNode(composer);
+                        // applyChildSetters uses t.f0_2.m in place of the separate compound-key and
+                        // reuse-update calls that the row made.
+                        applyChildSetters(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
                         p1.o_2 iconModifier = b0.u1_2.h(modifierCompanion, 21);
                         long iconColor = ((v0.l0_2) composer.j(localColors)).a;
                         AppHelpers.KindSection(IconName.BELL, iconModifier, iconColor, composer, 54);
@@ -139,33 +123,16 @@
                         int columnKeyHash = Long.hashCode(composer.T);
                         y0.j1_2 columnLocals = composer.l();
                         p1.o_2 columnModifier = p1.a_2.c(weightModifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.q_2.A(columnPolicy, setMeasurePolicy, composer);
-                        y0.q_2.A(columnLocals, setLocals, composer);
-                        t.f0_2.m(columnKeyHash, composer, setCompoundKey, composer, reuseUpdate);
-                        y0.q_2.A(columnModifier, setModifier, composer);
+                        openNode(composer);
+                        applyChildSetters(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                         y0.k2_2 localTypography = h5_2.a;
                         v4_2.b("\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc Android", null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, ((g5_2) composer.j(localTypography)).h, composer, 6, 0, 131070);
-                        y0.j2_2 deviceState = this.deviceState;
                         y0.w0_2 enabledState = this.enabledState;
-                        // The cases are checked in order. A false enabledState picks the first
-                        // string whatever deviceState holds. Otherwise enabled and synced both
-                        // true picks the second, enabled alone picks the third, and anything else
-                        // picks the fourth. For example, enabledState true with enabled true and
-                        // synced false gives the third string.
-                        String statusText = !((Boolean) enabledState.getValue()).booleanValue()
-                                ? "\u0627\u062c\u0627\u0632\u0647 \u0646\u0645\u0627\u06cc\u0634 \u0627\u0639\u0644\u0627\u0646 \u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
-                                : ((NativePushState) deviceState.getValue()).enabled && ((NativePushState) deviceState.getValue()).synced
-                                ? "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc Native \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a."
-                                : ((NativePushState) deviceState.getValue()).enabled
-                                ? "\u062f\u0631 \u062d\u0627\u0644 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0627 \u0646\u0645\u0648\u0646\u0647\u2026"
-                                : "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc Native \u0631\u0648\u06cc \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.";
+                        // deviceState is read once per pass; the status line, the control and the
+                        // optional message below all use this one NativePushState value.
+                        NativePushState pushState = (NativePushState) this.deviceState.getValue();
+                        String statusText = statusTextFor(((Boolean) enabledState.getValue()).booleanValue(), pushState);
                         a3.s0_2 statusStyle = ((g5_2) composer.j(localTypography)).l;
                         // The status line uses typography field l and color field s, the same pair
                         // used for the optional message below.
@@ -173,7 +140,7 @@
                                 statusStyle, composer, 0, 0, 131066);
                         // Closing the column here makes the p4_2.a control the row's third child.
                         composer.p(true);
-                        boolean enabled = ((NativePushState) deviceState.getValue()).enabled;
+                        boolean enabled = pushState.enabled;
                         // composer.W with this constant key starts a group around the
                         // remembered-handler lookup, and composer.p(false) ends it once the
                         // handler is read back.
@@ -195,16 +162,16 @@
                         x9.c_2 onCheckedChange = (x9.c_2) remembered;
                         composer.p(false);
                         // The fourth argument is the negation of syncing, so it is false while
-                        // deviceState reports syncing.
-                        p4_2.a(enabled, onCheckedChange, null, !((NativePushState) deviceState.getValue()).syncing, null, composer, 0);
+                        // pushState reports syncing.
+                        p4_2.a(enabled, onCheckedChange, null, !pushState.syncing, null, composer, 0);
                         // This closes the row, so the optional message is emitted after the row,
                         // directly in the card scope.
                         composer.p(true);
                         // The message and the element of size 8 above it appear only when
-                        // ga.g_2.v0 returns false for deviceState's message.
-                        if (!ga.g_2.v0(((NativePushState) deviceState.getValue()).message)) {
+                        // ga.g_2.v0 returns false for pushState's message.
+                        String message = pushState.message;
+                        if (!ga.g_2.v0(message)) {
                             b0.b_2.f(b0.u1_2.c(modifierCompanion, 8), composer);
-                            String message = ((NativePushState) deviceState.getValue()).message;
                             a3.s0_2 messageStyle = ((g5_2) composer.j(localTypography)).l;
                             v4_2.b(message, null, ((v0.l0_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     messageStyle, composer, 0, 0, 131066);
@@ -234,4 +201,48 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: composer.Z() first, then composer.k with the p2.g_2.b constructor when
+     * composer.S is true, or composer.j0() when it is not. The caller closes the node later with
+     * composer.p(true).
+     */
+    private static void openNode(y0.f0_2 composer) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Applies the setters of the icon box and the column in the row's order: measure policy,
+     * locals, compound key and reuse update together through t.f0_2.m, then modifier.
+     */
+    private static void applyChildSetters(y0.f0_2 composer, Object policy, y0.j1_2 locals, int keyHash, p1.o_2 modifier) {
+        y0.q_2.A(policy, p2.g_2.f, composer);
+        y0.q_2.A(locals, p2.g_2.e, composer);
+        t.f0_2.m(keyHash, composer, p2.g_2.g, composer, p2.g_2.h);
+        y0.q_2.A(modifier, p2.g_2.d, composer);
+    }
+
+    /**
+     * Chooses the status line. The cases are checked in order: when permitted is false the first
+     * string is returned whatever pushState holds. Otherwise enabled and synced both true give the
+     * second, enabled alone gives the third, and anything else gives the fourth. For example,
+     * permitted true with enabled true and synced false gives the third string.
+     */
+    static String statusTextFor(boolean permitted, NativePushState pushState) {
+        if (!permitted) {
+            return "\u0627\u062c\u0627\u0632\u0647 \u0646\u0645\u0627\u06cc\u0634 \u0627\u0639\u0644\u0627\u0646 \u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+        }
+        if (pushState.enabled && pushState.synced) {
+            return "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc Native \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a.";
+        }
+        if (pushState.enabled) {
+            return "\u062f\u0631 \u062d\u0627\u0644 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0627 \u0646\u0645\u0648\u0646\u0647\u2026";
+        }
+        return "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc Native \u0631\u0648\u06cc \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.";
+    }
 }
